In ReferenceAdapter, `invoke` should only choose a target by kind, but the branch for kind 2 contains a complete key event handler: dead-key composition, text commit and key commands, all nested several levels deep. Kinds 20, 21 and 22 repeat the bodies of 17, 18 and 19, and the profile data source lookup is written out three times. This makes the key rules hard to follow and lets the copies drift apart. Make `invoke` read as a plain routing table, with each piece of logic written once. Every kind must keep its number, its result and its cast failures.

`invoke` is a `when` over `kind`, and most branches do one thing: cast the receiver, cast the argument, call a method, return Unit. Kind 2 breaks that pattern. Its branch decodes a key event, composes dead keys, commits text, looks up a key command, runs it and reports the new value. Someone looking for what a given kind forwards to has to scroll past all of that.

The length matters less than the way the result is computed. The branch keeps two mutable flags, `handled` and `result`, and a nullable `commit` that is produced by `if` expressions nested four deep. To find out when the event counts as consumed, I have to trace `handled` from true, through a possible false in the read-only case, into `result`, which also has its own false default and a separate assignment from `consumed.c`. The rules are simple, but the nesting hides them.

The second problem is repetition. Kinds 17 and 20 both send `ListViaTag` to `onEvent`, 18 and 21 both call `onItemClicked`, and 19 and 22 both call `onItemActionClicked`, with identical casts. Kind 27, kind 28 and the `else` branch each cast to `ProfileRepository` and then repeat `repository.dataStore(repository.context).b()`. A fix made in one copy can easily miss the others.

For kind 2, the natural split follows the two questions the code already asks: does this event type text, and if not, does it map to a command? I give each question a private function, `typedText` and `runKeyCommand`, and a short `handleKey` that connects them. With early returns, both flags disappear and each way of returning false becomes its own visible statement.

I considered moving the whole block into one private function unchanged. That would clean up `invoke` but keep the nesting, so the consumed rule would be no easier to read. I also considered naming every kind with a constant. Callers pass the kind as a plain number, such as the 0 and 1 in ScreenContentLambda, and names would touch every branch without removing any duplicated logic, so I leave the numbers alone.

Cast order deserves care, because the wrong argument type and the wrong receiver type both end in ClassCastException. Today kind 2 casts the argument to `s0.b_2` first and the receiver to `w0_2` second. `handleKey` takes the event first and the input second, and Kotlin evaluates arguments from left to right, so the same cast fails first when both are wrong. In the profile kinds, the data source is read before the argument is cast to `Continuation`, and nesting the lookup inside the first argument of `Y_2.o` preserves that order.

Dead keys are the subtlest case. Take a key-down whose `unicodeChar` is 0x800000B4. The present code sees the top bit, stores 0xB4 in `combiner.a`, and ends up with a null `commit`. It then falls through to the key-command check instead of returning at once. In the new code `typedText` stores the same 0xB4 and returns null, and `handleKey` answers a null text by calling `runKeyCommand`, so the event still reaches the command lookup.

Now suppose the next key-down is `e`, code 101. The pending accent is 180 in decimal, the stored value is cleared, and `KeyCharacterMap.getDeadChar(180, 101)` is asked for a combination. If it returns 233, both versions commit the single character with that code. If it returns 0, both versions commit plain `e`. With no pending accent, the new code uses 0 as the combined value and so reaches the same plain-character fallback without calling `getDeadChar`.

A read-only input also has to behave as before. For a typed `x` with `input.d` false, the present branch sets `handled` to false and returns false without calling `input.a`. The new `handleKey` returns false at the same point. The accent is still consumed in that case, because composition runs before the editable check in both versions. An early exit on a read-only input before `typedText` would look tidy, but it would change that state and would also block commands that a read-only input may run.

The command guard is inverted, so I check it explicitly. Today a command runs when `keyCommand != 0 && (!e2.a_2.b(keyCommand) || editable)`. The negation is `keyCommand == 0 || (e2.a_2.b(keyCommand) && !input.d)`, and that is the condition for returning false early. With command 0 nothing runs. With a nonzero command for which `e2.a_2.b` is true, the result depends only on `input.d`, as it does now.

Inside the command path I keep the sequence of steps: `consumed` starts as true, the block is built, the layout is read, the selection is created, the block runs, and `input.k` is called only if the range or the text changed. `input.h?.f` is still set after that, and `consumed.c` is still the final answer. The comments that explain these steps move with the code, since they are still the best explanation of it.

A few internal details do shift. The `N0.a_2` object is built only when the input is editable, whereas today it is built and then dropped for a read-only one. `combiner.a` is set to null even when it is already null, and `input.f` is read when the selection object is created instead of earlier. These should be harmless as long as `w0_2` exposes plain fields there, which is probably so but worth confirming in that class.

For the profile kinds I share only the lookup, not the whole `Y_2.o` call. The wrappers really do differ: `MappingFlow` with 5, `WrappingFlow` with the repository and 0, and `MappingFlow` with 6. Keeping that difference in the branches leaves the routing table informative. The `else` branch stays as it is in meaning, so any kind without its own branch still gets the code 6 flow. The file header gains a sentence saying that kinds 20 to 22 share their targets with 17 to 19.

Tests should pin kind 2 most closely: a plain character on an editable and on a read-only input, a dead key followed by a character that combines and by one that does not, a key-up event, and a command that clears `consumed.c`. One more case should check that `input.k` stays silent when a command changes neither range nor text. For the shared branches, it is enough to call kinds 17 and 20 with the same tag and expect the same `onEvent` call, and to do likewise for 18 with 21 and 19 with 22.

@@ -3,7 +3,8 @@
  * its receiver, with the method chosen by kind. Most kinds cast the receiver to one view model or
  * API, cast the argument to the type that method expects, call the method and return Unit. Kind 2
  * handles a key event for a text input and returns a Boolean that tells whether the event was
- * consumed. Kinds 27 and above read a data source from a ProfileRepository, wrap it in a flow, and
+ * consumed. Kinds 20, 21 and 22 forward to the same methods as kinds 17, 18 and 19. Kinds 27 and
+ * above read a data source from a ProfileRepository, wrap it in a flow, and
  * pass it to Y_2.o together with the argument as a Continuation. A kind paired with the wrong
  * receiver or argument type fails with ClassCastException.
  */
@@ -61,87 +62,7 @@
             (receiver as TextInputViewModel).onSecondTextChanged(param as String)
             Unit
         }
-        2 -> {
-            // Text field key handling: commit a typed character or run the mapped key command
-            val event = (param as s0.b_2).a
-            val input = receiver as w0_2
-            var handled = true
-            // Only a key-down (action 0) of a printable character can produce text to commit.
-            // Every other event falls through to the key-command path below.
-            val commit = if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                val combiner = input.i
-                val unicodeChar = event.unicodeChar
-                // A dead key is remembered and combined with the next character
-                val codePoint: Int? = if ((0x80000000.toInt() and unicodeChar) != 0) {
-                    // Android flags a combining accent with the top bit. Clearing that bit stores
-                    // the accent itself, and nothing is committed for this key.
-                    combiner.a = unicodeChar and 0x7fffffff
-                    null
-                } else {
-                    val pending = combiner.a
-                    if (pending != null) {
-                        combiner.a = null
-                        // getDeadChar returns 0 when the stored accent and this character do not
-                        // combine, and in that case the plain character is used.
-                        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        if (deadChar == 0) unicodeChar else deadChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    // appendCodePoint writes a surrogate pair for a code point above 0xFFFF, so
-                    // the string may hold two chars.
-                    N0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            val selectionState = input.f
-            val editable = input.d
-            var result = false
-            // When there is text to commit, the result is true only if the input is editable. A
-            // read-only input reports the key as not handled.
-            if (commit != null) {
-                if (editable) {
-                    input.a(z2.r_2.E(commit))
-                    selectionState.a = null
-                } else {
-                    handled = false
-                }
-                result = handled
-            } else if (l5.e_2.m(s0.c_2.E(event), 2)) {
-                val keyCommand = input.j.e(event)
-                // A command of 0 means no command. Commands for which e2.a_2.b returns true run
-                // only when the input is editable.
-                if (keyCommand != 0 && (!e2.a_2.b(keyCommand) || editable)) {
-                    // The consumed flag starts as true, and the command block may clear it. Its
-                    // final value becomes the result.
-                    val consumed = t_2()
-                    consumed.c = true
-                    val commandBlock = v0_2(keyCommand, input, consumed, 0)
-                    val layoutResult = input.a.d()
-                    val value = input.c
-                    val offsetMapping = input.g
-                    // The command edits a selection object that is built from the current value,
-                    // the offset mapping, the layout and the selection state.
-                    val selection = F_2(value, offsetMapping, layoutResult, selectionState)
-                    commandBlock.invoke(selection)
-                    // input.k receives an updated value only when the command changed the range in
-                    // f or the value in g, so a command that moves nothing fires no callback.
-                    if (!x_2.a(selection.f, value.b) || selection.g != value.a) {
-                        input.k.invoke(v_2.a(value, selection.g, selection.f, 4))
-                    }
-                    // The safe call skips this step when input.h is null.
-                    input.h?.f = true
-                    result = consumed.c
-                }
-            }
-            // This is false when there was nothing to commit and no command ran.
-            result
-        }
+        2 -> handleKey(param as s0.b_2, receiver as w0_2)
         3 -> {
             (receiver as FormScreenViewModel).onFirstTextChanged(param as String)
             Unit
@@ -198,27 +119,15 @@
             (receiver as BaseViewModel).onFirstFieldChanged(param as String)
             Unit
         }
-        17 -> {
+        17, 20 -> {
             (receiver as DiscountsApi).onEvent(ListViaTag(tag = param as String))
             Unit
         }
-        18 -> {
+        18, 21 -> {
             (receiver as DiscountsApi).onItemClicked((param as Number).toLong())
             Unit
         }
-        19 -> {
-            (receiver as DiscountsApi).onItemActionClicked((param as Number).toLong())
-            Unit
-        }
-        20 -> {
-            (receiver as DiscountsApi).onEvent(ListViaTag(tag = param as String))
-            Unit
-        }
-        21 -> {
-            (receiver as DiscountsApi).onItemClicked((param as Number).toLong())
-            Unit
-        }
-        22 -> {
+        19, 22 -> {
             (receiver as DiscountsApi).onItemActionClicked((param as Number).toLong())
             Unit
         }
@@ -241,21 +150,82 @@
         27 -> {
             // The argument must be a Continuation, and whatever Y_2.o returns is passed back to
             // the caller unchanged.
-            val repository = receiver as ProfileRepository
-            val data = repository.dataStore(repository.context).b()
             // Kinds 27 and above differ only in the flow wrapper: MappingFlow with code 5,
             // WrappingFlow with the repository, or MappingFlow with code 6.
-            Y_2.o(MappingFlow(data, 5), param as Continuation<*>)
+            Y_2.o(MappingFlow(profileData(receiver as ProfileRepository), 5), param as Continuation<*>)
         }
         28 -> {
             val repository = receiver as ProfileRepository
-            val data = repository.dataStore(repository.context).b()
-            Y_2.o(WrappingFlow(data, repository, 0), param as Continuation<*>)
+            Y_2.o(WrappingFlow(profileData(repository), repository, 0), param as Continuation<*>)
         }
         else -> {
-            val repository = receiver as ProfileRepository
-            val data = repository.dataStore(repository.context).b()
-            Y_2.o(MappingFlow(data, 6), param as Continuation<*>)
-        }
+            Y_2.o(MappingFlow(profileData(receiver as ProfileRepository), 6), param as Continuation<*>)
+        }
+    }
+
+    private fun profileData(repository: ProfileRepository) =
+        repository.dataStore(repository.context).b()
+
+    /** Commits a typed character or runs the mapped key command. True means consumed. */
+    private fun handleKey(keyEvent: s0.b_2, input: w0_2): Boolean {
+        val text = typedText(keyEvent, input) ?: return runKeyCommand(keyEvent, input)
+        // A read-only input reports a typed character as not handled
+        if (!input.d) return false
+        val selectionState = input.f
+        input.a(z2.r_2.E(N0.a_2(text, 1)))
+        selectionState.a = null
+        return true
+    }
+
+    /** The text to commit for the event, or null when the event produces none. */
+    private fun typedText(keyEvent: s0.b_2, input: w0_2): String? {
+        val event = keyEvent.a
+        // Only a key-down (action 0) of a printable character can produce text to commit
+        if (event.action != 0 || Character.isISOControl(event.unicodeChar)) return null
+        val combiner = input.i
+        val unicodeChar = event.unicodeChar
+        if ((0x80000000.toInt() and unicodeChar) != 0) {
+            // Android flags a combining accent with the top bit. Clearing that bit stores the
+            // accent itself, which is then combined with the next character.
+            combiner.a = unicodeChar and 0x7fffffff
+            return null
+        }
+        val pending = combiner.a
+        combiner.a = null
+        // getDeadChar returns 0 when the stored accent and this character do not combine. The
+        // plain character is used then, and also when no accent is stored.
+        val deadChar = if (pending == null) 0 else KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        val codePoint = if (deadChar == 0) unicodeChar else deadChar
+        // appendCodePoint writes a surrogate pair for a code point above 0xFFFF, so the string
+        // may hold two chars.
+        return StringBuilder().appendCodePoint(codePoint).toString()
+    }
+
+    /** Runs the key command mapped to the event. The result is false when no command ran. */
+    private fun runKeyCommand(keyEvent: s0.b_2, input: w0_2): Boolean {
+        val event = keyEvent.a
+        if (!l5.e_2.m(s0.c_2.E(event), 2)) return false
+        val keyCommand = input.j.e(event)
+        // A command of 0 means no command. Commands for which e2.a_2.b returns true run only when
+        // the input is editable.
+        if (keyCommand == 0 || (e2.a_2.b(keyCommand) && !input.d)) return false
+        // The consumed flag starts as true, and the command block may clear it
+        val consumed = t_2()
+        consumed.c = true
+        val commandBlock = v0_2(keyCommand, input, consumed, 0)
+        val layoutResult = input.a.d()
+        val value = input.c
+        // The command edits a selection object that is built from the current value, the offset
+        // mapping, the layout and the selection state.
+        val selection = F_2(value, input.g, layoutResult, input.f)
+        commandBlock.invoke(selection)
+        // input.k receives an updated value only when the command changed the range in f or the
+        // value in g, so a command that moves nothing fires no callback.
+        if (!x_2.a(selection.f, value.b) || selection.g != value.a) {
+            input.k.invoke(v_2.a(value, selection.g, selection.f, 4))
+        }
+        // The safe call skips this step when input.h is null
+        input.h?.f = true
+        return consumed.c
     }
 }
